In landscape, on a device with a display cutout on one side, page content in `ScaffoldWithTopBar` can sit underneath the cutout, because only the vertical safe area is respected beyond what the Scaffold already pads. The default top bar gets no side protection from this function either.

Content and the default bar's title, button and divider should stay inside the safe area on both sides. The bar's colour should still reach the screen edges, including when it is translucent. Pages without side insets must look the same as today, and a custom `topBar` remains responsible for its own side insets.

The content Box pads by `innerPadding`, marks that padding as consumed, and then applies `WindowInsets.safeDrawing` restricted to `WindowInsetsSides.Vertical`. The last step covers whatever the Scaffold did not account for, but only at the top and bottom. On the left and right, the content gets only what is in `innerPadding`. No content insets are passed to the Scaffold in the lines I am changing, so I expect its default, which is the system bars. A display cutout is not part of the system bars, so in landscape nothing moves the content away from it.

The default top bar has a related gap. The `topBar` lambda calls `TopBar` directly, and a Material3 Scaffold does not pad its top bar slot horizontally. Unless `TopBar` handles side insets itself, which still has to be checked, its start button can end up under the cutout, and that is probably the button that `startCallBack` serves.

For the content, the smallest correct change is to drop the vertical restriction and pass the whole of `WindowInsets.safeDrawing`. The order of the modifiers already makes this safe. `consumeWindowInsets(innerPadding)` comes first, and `windowInsetsPadding` subtracts consumed insets on each side, so a navigation bar on the right that `innerPadding` already covers is not counted twice. I considered giving the Scaffold different content insets instead, but that would change the `innerPadding` value handed to `content`, which pages may read.

Take a landscape window 2400 px wide with a 100 px cutout on the left and no bar on either side. Today `innerPadding` contributes 0 on the left and the vertical-only padding adds nothing there, so the content spans 0 to 2400. With the full safe area it spans 100 to 2400. Now add a 126 px navigation bar on the right. `innerPadding` already takes those 126 px, the remaining right inset is 0, and the content spans 100 to 2274. In portrait with no side insets, both versions add 0 horizontally.

For the bar, I wrap the default `TopBar` in a Box that applies only the horizontal part of `safeDrawing`. The vertical part has to stay out of it, because `TopBar` probably deals with the status bar itself, and consuming the top inset here could shift it. Should `TopBar` turn out to apply side insets through the usual modifiers, the wrapper will already have consumed them, so they are not added a second time.

Moving the bar inwards leaves a strip on the inset side that would show `containerColor`, which looks broken next to a white bar. A plain `background` on the wrapper would fill it, but it would also lie behind the bar itself. With a translucent `topBarBackgroundColor`, the colour would then be blended twice, even in portrait where nothing should change. I therefore draw just the two side strips in `drawBehind`, using the left and right inset widths. With a 100 px left inset, one strip is 100 px wide and the other has zero width. In portrait both have zero width. `getLeft` and `getRight` return physical sides, so right-to-left layouts need no special handling.

One imprecision remains. If an ancestor has already consumed part of the side insets, the padding shrinks while the strips keep the full inset width, so a strip can reach behind the bar. That is invisible with an opaque colour and only slightly visible with a translucent one, so I accept it. The divider also changes: it now ends at the safe area together with the rest of the bar.

A custom `topBar` goes to the Scaffold unchanged. This function does not know its colour or whether it wants to be full-bleed, so padding it here would be a guess, and I state that responsibility in the KDoc. Content that applies safe insets through `windowInsetsPadding` does not get doubled spacing, since the outer Box consumes them. Content that converts raw insets into padding values by hand would get them twice on the sides, which matches what already happens vertically. The public signature stays as it is, so existing calls still compile.

Tests should supply fake window insets and check bounds. With a left cutout only, both the content and the bar should start at the cutout width. With a navigation bar on the right, the content should lose that width exactly once. With no side insets, both should span the full width. A screenshot using a half-transparent bar colour should show an even tone across the strip and the bar, and a custom `topBar` should still be laid out from the window edge.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.valrovex.basemodule.theme.bgPageGray
@@ -32,7 +35,8 @@
  * @param topBarBackgroundColor 顶部导航栏背景颜色，默认为白色。
  * @param startCallBack 传给顶部导航栏的回调函数。
  * @param showDivider 传给顶部导航栏的showDivider参数，默认为false。
- * @param topBar 定义的顶部导航栏的Composable函数。
+ * @param topBar 定义的顶部导航栏的Composable函数。默认导航栏会避开左右两侧的安全区域（如横屏时的刘海），
+ * 自定义导航栏需要自行处理左右两侧的安全区域。
  * @param content 包含布局内容的闭包，使用PaddingValues作为参数。
  */
 @Composable
@@ -42,11 +46,14 @@
     topBarBackgroundColor: Color = Color.White,
     startCallBack: () -> Unit,
     showDivider: Boolean = false,
-    topBar: @Composable () -> Unit = { TopBar(title, startCallBack, topBarBackgroundColor,showDivider)},
+    topBar: @Composable () -> Unit = {
+        SideInsetTopBar(title, startCallBack, topBarBackgroundColor, showDivider)
+    },
     content: @Composable BoxScope.(PaddingValues) -> Unit = {}
 ) {
     // The Box pads by innerPadding, which includes the top bar's height, and then consumes it. The
-    // later safeDrawing vertical padding therefore adds only the insets not already covered.
+    // later safeDrawing padding therefore adds only the insets not already covered, such as a
+    // display cutout at the side of a landscape window.
     Scaffold(
         topBar = topBar,
         // 页面底色
@@ -58,8 +65,8 @@
                 .padding(innerPadding)
                 // 标记 innerPadding 中的安全区域已被消耗，防止子组件重复处理
                 .consumeWindowInsets(innerPadding)
-                // 仅在垂直方向应用安全绘制区域的内边距
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
+                // 在所有方向应用安全绘制区域的内边距，横屏时避开侧边的刘海
+                .windowInsetsPadding(WindowInsets.safeDrawing)
         ) {
             // The Box has already applied innerPadding, so content that pads by it again doubles
             // the spacing.
@@ -68,6 +75,38 @@
     }
 }
 
+
+/**
+ * 默认的顶部导航栏，内容避开左右两侧的安全区域，背景色仍延伸到屏幕边缘。
+ *
+ * 垂直方向的安全区域不在这里处理，也不会被消耗。
+ */
+@Composable
+private fun SideInsetTopBar(
+    title: String,
+    startCallBack: () -> Unit,
+    backgroundColor: Color,
+    showDivider: Boolean
+) {
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    Box(
+        modifier = Modifier
+            // 只绘制左右两侧的空白区域，避免半透明背景色与TopBar自身的背景叠加
+            .drawBehind {
+                val left = sideInsets.getLeft(this, layoutDirection).toFloat()
+                val right = sideInsets.getRight(this, layoutDirection).toFloat()
+                drawRect(backgroundColor, size = Size(left, size.height))
+                drawRect(
+                    backgroundColor,
+                    topLeft = Offset(size.width - right, 0f),
+                    size = Size(right, size.height)
+                )
+            }
+            .windowInsetsPadding(sideInsets)
+    ) {
+        TopBar(title, startCallBack, backgroundColor, showDivider)
+    }
+}
 
 @Preview
 @Composable
